The listener in the lock view tests records only the password string from onAginInputPassword and onComplete, and throws away the int[] of touched points that both callbacks also receive. No test checks that array. If the view passed wrong, reordered or encrypted indices to callers, every test would still pass. Callers that store or replay the points depend on that array. The tests should also record it and check it for setting, encrypted setting, verifying, editing and clearing. They should also show that both the string and the array follow the order of the touches, not the index order.

The test class builds a real CustomLockView and gives it a listener. Each callback is turned into a short string in the events list. onAginInputPassword adds "again:" plus the password, and onComplete adds "complete:" plus the password. Both callbacks also receive an int[] p, and both bodies ignore it. The comment at the top of the class says what is recorded: each callback as a string. So half of what the two main callbacks deliver is never checked.

This is a gap in coverage, not a bug in the view, but it is a real one. A caller that keeps or replays a gesture probably reads the point array instead of parsing the password string, because the string can be Base64 when encryption is on. If the view passed a stale array, one sorted by index, or a one-based array, the present tests could not notice. The encryption test makes the gap clearest. It checks that the listener gets "MDEyNQ==" and that the same text is stored, but it says nothing about the points that arrive with that text.

I want the harness to record the arrays next to the events, in the same order, so tests can assert them. A second list, points, filled in the two callbacks that carry an array, fits better than folding the array into the event strings. Folding it in would force me to rewrite every expected event list in the file, including lines like "error:5" and "many" that have nothing to do with points. Those assertions are already precise, and changing them would blur what each one is about. A separate list leaves every existing expectation character for character as it is and only adds checks.

For the strings I use Arrays.toString(p). It gives readable expected values such as "[0, 1, 2, 5]". It also turns a null array into the text "null" instead of throwing, so a view that ever passes null would fail an assertion with a clear message instead of crashing inside the listener. A small helper, assertPoints, takes the expected strings as varargs and compares them with the list. Each test then states its arrays on one line, the same way it states its events.

The list has to be reset wherever events is reset. Otherwise the arrays from set-up leak into the test. set() draws the gesture twice with a default param and then clears events, so it must clear points as well. The edit test clears events before it builds the clear-mode view, so points is cleared there too. onInputNewPassword, onErrorNumberMany, onEnteredPasswordsDiffer, onPasswordIsShort, onVerifySuccess and onError carry no array and add nothing to points. That keeps the two lists easy to line up.

Now the expected values, worked from what the tests already show. The password strings are the touched indices as digits: touching 0, 1, 2, 5 gives "0125". So the array the view passes is most likely the same zero-based indices in touch order. In settingTwiceCompletesAndKeepsEncryptedGesture, two passes of 0, 1, 2, 5 give "again:MDEyNQ==" and "complete:MDEyNQ==". The points list should then hold "[0, 1, 2, 5]" twice. That pins down that encryption applies to the string only and that the array stays raw. Today that test checks only the two Base64 strings and the stored value.

In differentSecondPassAndTooShortAreRejected the events are "again:048", "differ", "short:3". Only the first callback carries an array, so the points list should be exactly ["[0, 4, 8]"]. The refused pass 0, 3, 6 and the short 0, 1 must leave no trace. That is a useful check in itself: a failed setting does not report points through the success callbacks.

In verifyAcceptsKeptGestureAndCountsDownWrongOnes the right gesture yields "complete:0125" and the three misses yield errors. points should be ["[0, 1, 2, 5]"], because the misses go through onError and onErrorNumberMany. In the edit test the first part gives "new", "again:345", "complete:345". Since "new" has no array, points should be "[3, 4, 5]" twice. After the reset, clear mode gives "error:5" and "complete:345", so points should be ["[3, 4, 5]"]. I assume the array in clear mode is the gesture just drawn, which equals the kept one there. That probably holds, and the assertion will confirm it.

Every existing gesture in the file happens to be drawn in ascending index order, apart from the reversed 5, 2, 1, 0 in verify mode. That one is rejected and so never reaches onComplete. So nothing yet shows that a successful gesture keeps the order in which it was touched. A new test, pointsFollowTheTouchOrder, draws 8, 7, 6, 3, 0 twice with a default param. It expects "again:87630" and "complete:87630", the array "[8, 7, 6, 3, 0]" twice, and "87630" kept. Under the touch helper these points sit at (675, 675), (450, 675), (225, 675), (225, 450) and (225, 225). Each step moves to a neighbouring ring, so no point is skipped or crossed on the way. An implementation that sorted the indices would report "[0, 3, 6, 7, 8]" and "03678", and this test would catch it. Five points is also above the minimum of 3, so the short check cannot interfere.

I leave the drawing test alone. It never lifts the finger, so no callback with points fires, and the points list would simply be empty. Asserting that adds nothing. I also leave the serialisation test untouched, since it builds no view.

The class comment says each callback is recorded as a string. It has to say as well that the point arrays of the two callbacks that carry them are kept in a second list. Otherwise the comment no longer matches the harness. The listener lines grow a second statement each, but they keep the one-line style of the other callbacks. No existing assertion is dropped or loosened. Every test that produces an array gains an exact check of it, in order.

@@ -1,7 +1,9 @@
 /*
  * Drives CustomLockView end to end under Robolectric. It builds a real activity, measures and lays
  * the view out at 900x900, feeds synthetic touch sequences, and records each OnCompleteListener
- * callback as a string. Tests can then compare the exact order of results. Every view saves its
+ * callback as a string. The int[] of touched points that onAginInputPassword and onComplete also
+ * receive is kept, in the same order, in a second list, so tests can check the indices as well as
+ * the password text. Tests can then compare the exact order of results. Every view saves its
  * gesture to the default shared preferences. A gesture stored through set() by one view is
  * therefore read back by later views in verify, edit or clear mode. Pixel checks on draw() cover
  * the rings and direction arrows.
@@ -49,6 +51,8 @@
     private static final int WHITE = 0xFFFFFFFF, RING = 0xFF378FC9;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    // Arrays.toString of the points passed to onAginInputPassword and onComplete, in call order.
+    private final List<String> points = new ArrayList<>();
 
     private CustomLockView view(GestureParam param) {
         CustomLockView v = new CustomLockView(activity, null);
@@ -56,13 +60,13 @@
         // gesture in the default shared preferences.
         v.setGestureParam(param.saveGesture(true));
         v.setOnCompleteListener(new OnCompleteListener() {
-            public void onAginInputPassword(LockMode m, String pw, int[] p) { events.add("again:" + pw); }
+            public void onAginInputPassword(LockMode m, String pw, int[] p) { events.add("again:" + pw); points.add(Arrays.toString(p)); }
             public void onInputNewPassword() { events.add("new"); }
             public void onErrorNumberMany() { events.add("many"); }
             public void onEnteredPasswordsDiffer() { events.add("differ"); }
             public void onPasswordIsShort(int min) { events.add("short:" + min); }
             public void onVerifySuccess() { events.add("verified"); }
-            public void onComplete(String pw, int[] p) { events.add("complete:" + pw); }
+            public void onComplete(String pw, int[] p) { events.add("complete:" + pw); points.add(Arrays.toString(p)); }
             public void onError(String left) { events.add("error:" + left); }
         });
         // Exactly 900 on both axes gives the geometry that the class comment and touch() assume.
@@ -106,6 +110,12 @@
         touch(v, true, idx);
         touch(v, true, idx);
         events.clear();
+        points.clear();
+    }
+
+    /** Checks the point arrays recorded from onAginInputPassword and onComplete, in order. */
+    private void assertPoints(String... expected) {
+        assertEquals(Arrays.asList(expected), points);
     }
 
     private String kept() {
@@ -125,6 +135,8 @@
         assertEquals(Arrays.asList("again:MDEyNQ==", "complete:MDEyNQ=="), events);
         // The stored value is the same Base64 text the listener received, not the raw indices.
         assertEquals("MDEyNQ==", kept());
+        // Only the password text is encrypted. The points reach the listener as plain indices.
+        assertPoints("[0, 1, 2, 5]", "[0, 1, 2, 5]");
     }
 
     @Test
@@ -136,7 +148,21 @@
         // 048 is taken as the first pass. 036 does not match it, so the setting is refused. The
         // two-point 01 is then reported as shorter than the minimum of 3.
         assertEquals(Arrays.asList("again:048", "differ", "short:3"), events);
+        // Only the accepted first pass carries points. The refused passes report none.
+        assertPoints("[0, 4, 8]");
         assertNull(kept());
+    }
+
+    @Test
+    public void pointsFollowTheTouchOrder() {
+        CustomLockView v = view(new GestureParam());
+        touch(v, true, 8, 7, 6, 3, 0);
+        touch(v, true, 8, 7, 6, 3, 0);
+        // The string and the array both keep the order the points were touched in, not the
+        // index order 0, 3, 6, 7, 8.
+        assertEquals(Arrays.asList("again:87630", "complete:87630"), events);
+        assertPoints("[8, 7, 6, 3, 0]", "[8, 7, 6, 3, 0]");
+        assertEquals("87630", kept());
     }
 
     @Test
@@ -153,6 +179,8 @@
         // string. Then 012 (too few points), 5210 (the same points reversed) and 678 each count as
         // wrong. The third miss gives onErrorNumberMany instead of error:0.
         assertEquals(Arrays.asList("complete:0125", "error:2", "error:1", "many"), events);
+        // The wrong gestures go through onError and onErrorNumberMany, which carry no points.
+        assertPoints("[0, 1, 2, 5]");
     }
 
     @Test
@@ -166,14 +194,17 @@
         // sets the new one in two passes, and that replaces the stored value.
         assertEquals(Arrays.asList("new", "again:345", "complete:345"), events);
         assertEquals("345", kept());
+        assertPoints("[3, 4, 5]", "[3, 4, 5]");
 
         events.clear();
+        points.clear();
         CustomLockView clear = view(new GestureParam().mode(LockMode.CLEAR_PASSWORD));
         touch(clear, true, 0, 1, 2, 5);
         touch(clear, true, 3, 4, 5);
         // The old 0125 no longer matches, so a default param reports 5 tries left. The kept 345
         // then completes, and the clear removes the stored gesture.
         assertEquals(Arrays.asList("error:5", "complete:345"), events);
+        assertPoints("[3, 4, 5]");
         assertNull(kept());
         touch(view(new GestureParam().mode(LockMode.VERIFY_PASSWORD)), true, 3, 4, 5);
         // With nothing kept any more, 345 is refused in verify mode, again with 5 tries left.
